The configuration entity can't say which flags the server actually sent. Three getters replace an unset value with a default: transfer reads as true, and both push flags read as false. So a caller cannot tell "the server said true" from "nothing was sent". Updating a stored configuration from a response that carries only some flags is also awkward. Replacing the whole object turns every missing flag back into its default. I want callers to be able to ask whether each flag was supplied, and to fold a partial configuration into an existing one without losing values the update omits. Existing getters must behave exactly as now.

The entity holds six nullable Boolean flags: passbookEnabled, transferEnabled, cardOnly, pay2Card, pushAllowed and pushEnabled. The getters fall into two groups. getPassbookEnabled, getCardOnly and getPay2Card return the field as it is, null included, and their comments warn that they may return null. getTransferEnabled, getPushAllowed and getPushEnabled hide a null behind a hard-coded default. That default is true for transfer and false for both push flags. The comment on setPushAllowed states the intent: null is stored as given so that serialization keeps the unset state, and only the getter supplies the default.

That intent is only half delivered. The unset state survives in the field, but no public method reveals it for the defaulted flags. A fresh instance returns true from getTransferEnabled. So does one where the server explicitly sent true. The configuration service copies all six getters into its own fields, so it inherits this ambiguity. It cannot tell whether the transfer flag came from the server or from the fallback.

The second gap follows from the first. The login screen takes the first element of the configuration results and hands it on. The whole object is treated as the truth. If a later response carries only some flags, for example just pushAllowed after a push registration, the only way to use it is to replace the stored object. Then every flag the update did not mention falls back to its getter default, or to null for the three plain getters. Take a stored configuration with transferEnabled false and pushEnabled true. An update that carries only pushAllowed true leaves getTransferEnabled reading true and getPushEnabled reading false, which contradicts what the server said earlier.

So the feature has two halves with one purpose: let the entity carry and combine configuration that arrives in pieces. The first half is a query per flag that answers whether a value was set. The second half is a method that applies one representation onto another, copying only the flags the incoming one has set.

For the query names I use hasPassbookEnabled, hasTransferEnabled, hasCardOnly, hasPay2Card, hasPushAllowed and hasPushEnabled, each returning primitive boolean. I deliberately avoid the get and is prefixes. This class is probably mapped to and from JSON by a bean-aware library. An isPassbookEnabledSet or getTransferEnabledSet method could then be picked up as a new property and appear in the serialized form, or clash with the existing getter. A has prefix is not a bean accessor, so the mapped shape of the entity stays as it is. Each method simply compares its field with null. They sit directly after the matching setter so the trio for each flag stays together.

I also want the three defaults to stop being literals buried in ternaries. With a query that reveals the unset case, the default value becomes something a reader wants to find by name. I introduce private static final booleans DEFAULT_TRANSFER_ENABLED, DEFAULT_PUSH_ALLOWED and DEFAULT_PUSH_ENABLED, holding true, false and false. They are static, so they are not instance state, and serialization of the object is unaffected. The getters keep the same ternary shape, with the constant in place of the literal. The Boolean field is still unboxed into the boolean branch and the result is boxed on return, just as with the literal today. Every getter therefore returns exactly what it returns now, and every line in the configuration service gets the same values. The comments on those three getters currently describe the default as true or false. I rewrite them to name the constant and to point at the matching has method. The comment on getPushEnabled, which says it matches pushAllowed, still holds, and I keep that remark.

For the merge method I call it mergeFrom. It takes another ConfigurationRepresentation and mutates the receiver. I considered having it return a new combined instance. That would need a copying constructor or a copy method, and this entity has neither. Mutation also fits how the class is used: a mutable bean with setters. The method reads the update's private fields directly rather than through its getters. Reading through getTransferEnabled would turn an absent flag into true and overwrite a stored false, which is the very bug being fixed. Each of the six fields gets the same guard: when update's field is non-null, it replaces this field.

One consequence is that a merge can never move a flag back to the unset state. A null in the update means "not sent", not "clear it". That follows from the null-means-unset convention, and I state it in the Javadoc so nobody expects mergeFrom to clear values. Callers who truly want to clear a flag still have the setters, which keep storing null as given.

A null update is treated as an update that sets nothing, so the method returns without touching anything. That is the natural reading of "apply whatever this carries", and it spares callers a check when a response has no results. Merging an instance into itself is harmless, since every assignment writes a field with its own value.

The three plain getters need no change. getPay2Card's comment says that, unlike the push flags, no default is supplied, and that stays true. The comments on getCardOnly and getPassbookEnabled are likewise unaffected. The class Javadoc currently says only that this is a repository for configuration information. I extend it with a short paragraph: every flag is nullable, null means not sent, the has methods report presence, and mergeFrom applies partial updates. Someone opening the class then sees the convention before reading six pairs of accessors.

Some concrete values. Start from a fresh instance. Today getTransferEnabled is true, getPushAllowed is false and getPassbookEnabled is null, and nothing distinguishes the first two from server-sent values. After the change those getters return the same three results, while hasTransferEnabled, hasPushAllowed and hasPassbookEnabled all return false. Now call setTransferEnabled(true). getTransferEnabled is still true, but hasTransferEnabled becomes true. For the merge, take a stored instance with transferEnabled false, pushEnabled true and the rest unset. Apply an update whose only set flag is pushAllowed true. The stored instance then holds transferEnabled false, pushAllowed true and pushEnabled true. getTransferEnabled reads false and getPushEnabled reads true. hasPassbookEnabled, hasCardOnly and hasPay2Card stay false.

Tests should pin down several things. First, each defaulted getter returns its old value both when unset and when set either way. Second, each has method flips to true after a setter receives a non-null value and back to false after a setter receives null. Third, mergeFrom copies set flags, including an explicit false over a stored true. Fourth, it leaves stored flags alone when the update's field is null, including a stored false under an update whose getter would report true. Finally, a null update and a self-merge leave every field unchanged.

Nothing outside the entity has to change for this to compile or behave as before. The configuration service and the login flow keep calling the same getters with the same results. Adopting mergeFrom there, probably in the service where the stored configuration lives, is a later step that this class now makes possible.

@@ -4,6 +4,10 @@
 
 /**
  * Repository for Configuration information
+ *
+ * Every flag is nullable: null means no value was sent. The has methods report whether a value
+ * is present, and mergeFrom applies a partial configuration without losing the values that it
+ * leaves out.
  */
 public class ConfigurationRepresentation implements Serializable {
 
@@ -38,6 +42,21 @@
      * Defaults to false
      */
     private Boolean pushEnabled;
+
+    /**
+     * Value reported by getTransferEnabled when no transfer flag has been set
+     */
+    private static final boolean DEFAULT_TRANSFER_ENABLED = true;
+
+    /**
+     * Value reported by getPushAllowed when no pushAllowed flag has been set
+     */
+    private static final boolean DEFAULT_PUSH_ALLOWED = false;
+
+    /**
+     * Value reported by getPushEnabled when no pushEnabled flag has been set
+     */
+    private static final boolean DEFAULT_PUSH_ENABLED = false;
 
     /**
      * Gets whether passbook is enabled
@@ -60,14 +79,23 @@
     }
 
     /**
+     * Whether a passbook flag has been set
+     *
+     * @return true when passbookEnabled holds an explicit value
+     */
+    public boolean hasPassbookEnabled() {
+        return passbookEnabled != null;
+    }
+
+    /**
      * Gets whether transfer is enabled
      *
      * @return boolean whether transfer is enabled
      */
     public Boolean getTransferEnabled() {
-        // An unset transfer flag reads as true, so transfer stays enabled unless it is explicitly
-        // set to false.
-        return transferEnabled != null ? transferEnabled : true;
+        // An unset transfer flag reads as DEFAULT_TRANSFER_ENABLED (true), so transfer stays enabled
+        // unless it is explicitly set to false. Use hasTransferEnabled to tell the two cases apart.
+        return transferEnabled != null ? transferEnabled : DEFAULT_TRANSFER_ENABLED;
     }
 
     /**
@@ -77,6 +105,15 @@
      */
     public void setTransferEnabled(final Boolean transferEnabled) {
         this.transferEnabled = transferEnabled;
+    }
+
+    /**
+     * Whether a transfer flag has been set, as opposed to getTransferEnabled reporting its default
+     *
+     * @return true when transferEnabled holds an explicit value
+     */
+    public boolean hasTransferEnabled() {
+        return transferEnabled != null;
     }
 
     /**
@@ -99,6 +136,15 @@
     }
 
     /**
+     * Whether the card only option has been set
+     *
+     * @return true when cardOnly holds an explicit value
+     */
+    public boolean hasCardOnly() {
+        return cardOnly != null;
+    }
+
+    /**
      * Whether wallet has pay to card option enabled
      *
      * @return boolean for true or false
@@ -118,14 +164,24 @@
     }
 
     /**
+     * Whether the pay to card option has been set
+     *
+     * @return true when pay2Card holds an explicit value
+     */
+    public boolean hasPay2Card() {
+        return pay2Card != null;
+    }
+
+    /**
      * Returns the pushAllowed configuration
      * Defaults to false
      *
      * @return the boolean value for pushAllowed
      */
     public Boolean getPushAllowed() {
-        // An unset pushAllowed reads as false, so push stays off until it is set to true.
-        return pushAllowed != null ? pushAllowed : false;
+        // An unset pushAllowed reads as DEFAULT_PUSH_ALLOWED (false), so push stays off until it is
+        // set to true. Use hasPushAllowed to tell the two cases apart.
+        return pushAllowed != null ? pushAllowed : DEFAULT_PUSH_ALLOWED;
     }
 
     /**
@@ -140,14 +196,25 @@
     }
 
     /**
+     * Whether the pushAllowed configuration has been set, as opposed to getPushAllowed reporting
+     * its default
+     *
+     * @return true when pushAllowed holds an explicit value
+     */
+    public boolean hasPushAllowed() {
+        return pushAllowed != null;
+    }
+
+    /**
      * Returns the pushEnabled configuration
      * Defaults to false
      *
      * @return the boolean value for pushEnabled
      */
     public Boolean getPushEnabled() {
-        // An unset pushEnabled reads as false, matching pushAllowed.
-        return pushEnabled != null ? pushEnabled : false;
+        // An unset pushEnabled reads as DEFAULT_PUSH_ENABLED (false), matching pushAllowed. Use
+        // hasPushEnabled to tell the two cases apart.
+        return pushEnabled != null ? pushEnabled : DEFAULT_PUSH_ENABLED;
     }
 
     /**
@@ -158,4 +225,46 @@
     public void setPushEnabled(final Boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
     }
+
+    /**
+     * Whether the pushEnabled configuration has been set, as opposed to getPushEnabled reporting
+     * its default
+     *
+     * @return true when pushEnabled holds an explicit value
+     */
+    public boolean hasPushEnabled() {
+        return pushEnabled != null;
+    }
+
+    /**
+     * Applies a partial configuration on top of this one. Every flag that the update has set
+     * replaces the value held here. Flags that the update leaves unset keep their current value,
+     * including an unset state, so a merge never clears a flag. A null update changes nothing.
+     *
+     * @param update configuration holding the flags to apply
+     */
+    public void mergeFrom(final ConfigurationRepresentation update) {
+        if (update == null) {
+            return;
+        }
+        // Fields are read directly so that the getter defaults never overwrite stored values.
+        if (update.passbookEnabled != null) {
+            this.passbookEnabled = update.passbookEnabled;
+        }
+        if (update.transferEnabled != null) {
+            this.transferEnabled = update.transferEnabled;
+        }
+        if (update.cardOnly != null) {
+            this.cardOnly = update.cardOnly;
+        }
+        if (update.pay2Card != null) {
+            this.pay2Card = update.pay2Card;
+        }
+        if (update.pushAllowed != null) {
+            this.pushAllowed = update.pushAllowed;
+        }
+        if (update.pushEnabled != null) {
+            this.pushEnabled = update.pushEnabled;
+        }
+    }
 }
